The order details screen shows a security name, an ISIN and the bank's label/value rows, but the screen gives no means of taking any of it elsewhere. Someone who wants to quote an ISIN or a price in a message has to retype it, which invites mistakes. Users should be able to press and hold the name, the ISIN or a row to copy just that value, and pick Copy in the menu to copy the whole order as readable text. Copied text should be shown briefly as confirmation. Nothing empty should be offered for copying. Edit and delete keep their present rules.

The screen is a reading screen and little else. When details arrive, the security name and ISIN go into two text views through setText, and each LabelValuePair becomes a row whose label and value are set before valuesLayout.addView(row). None of these lines attaches any touch behaviour, so a value can be looked at but not carried away. The selection handler branches on action_edit_order and action_delete_order as far as preparation shows, and anything unmatched falls through to super.onOptionsItemSelected.

That matters for this particular content. An ISIN is twelve characters of letters and digits, and a price or order reference is just as easy to mistype. These are the things a person is likely to pass on when asking about an order, so the screen that displays them is the right place to offer copying.

There are two distinct needs. One is a single value, typically the ISIN or one row, to paste into a search field. The other is the whole order, to paste into a message. A press and hold suits the first because it points directly at the value, and a menu entry suits the second because it concerns the screen as a whole. Offering only the whole text would leave people trimming it by hand, so I want both.

For the menu entry I add the item in code after inflating order_details_menu, using android.R.id.copy and android.R.string.copy. The obvious alternative is another item in the menu resource with a string of its own, but that spreads the change over resource files and translations. The platform already supplies a translated word for exactly this action, together with a stable id. With Menu.NONE as its order, the item should land after the inflated ones unless the resource sets larger order values, which still has to be checked.

Visibility belongs in onPrepareOptionsMenu with the other two. Edit and delete depend on mTradeOrderDetails being present and on isEditAllowed or isDeleteAllowed. Copying has nothing to do with permissions: an executed order that can be neither edited nor deleted is still worth quoting. So the condition is simply that there is some text to copy. If mTradeOrderDetails is null, the text is empty and the entry is hidden, which matches the treatment of the others before the first load.

The existing comment there says that editAllowed true with deleteAllowed false shows only the edit action. That stops being true once a copy entry exists, so the comment has to say that copy is shown as well. The comment on mTradeOrderDetails, which speaks of the edit and delete items being hidden while it is null, needs the same care.

I build the text from mTradeOrderDetails rather than by walking the child views of valuesLayout. Reading it back from the views would tie the copy to the row layout and its ids, while the model already holds the same name, ISIN and pairs in order. One consequence is worth knowing: when a later answer has no security, the two views are left untouched, so they may still show the earlier name while the whole-order text leaves it out. The text then follows the latest answer, and a press on the name still copies what is displayed.

Take an order with the name Sample Fund, the ISIN XX0000000001 and two pairs, Status with Pending and Limit price with 101.50. Under the present lines these are drawn and that is all; an item with the id android.R.id.copy, were there one, would go straight to super. Under the new lines, Copy in the menu puts four lines on the clipboard: Sample Fund, then XX0000000001, then Status: Pending, then Limit price: 101.50. Holding the second row copies just 101.50, without its label.

Incomplete pairs need a decision. A pair with a label and no value, say Remark with null, is drawn today as a label beside nothing. In the whole text it becomes the line Remark with no dangling colon, and holding the row does nothing because there is no value to take. A pair with a value and no label contributes only the value, and a pair with neither contributes no line at all. Labels come from the server and may already end in a colon, so I add only a space in that case instead of doubling it.

The name and ISIN views outlive a reload, unlike the rows, which are inflated anew each time. If a later answer carries a security with an empty ISIN, a listener from the earlier answer would still copy the old one. The helper therefore clears the listener when the value is empty. Order matters here: setOnLongClickListener switches long clicks on even when handed null, so setLongClickable(false) has to come after it.

The user also needs to know that something happened. A fixed message such as a copied notice would require a new translated string, so I show the copied text itself in a short Toast. That also confirms which value was taken. For a whole order the message can be long, and newer Android versions cut toasts down to a couple of lines, but its start is enough to recognise the order. Recent versions additionally show a clipboard notice of their own, which is harmless duplication.

ClipData wants a label describing the clip. For a row, the pair's own label is the natural choice. The name and ISIN views get only a value from these lines, and the whole order has no single label either, so I use the activity title for those three. getActivity is already used freely in this code once details have arrived, so fetching the title and the clipboard service that way adds no new assumption about the fragment being attached.

Nothing changes for the hosting activity. It creates the fragment through newInstance with the deposit and order ids and calls deleteOrder after confirmation, and neither signature nor behaviour is involved here. The copying members are all private. ClipboardManager from android.content needs API level 11, and the minimum level of the app is probably at least that; it is worth confirming along with the build settings.

A test should pin down the composed text for the four-line order above, for a pair missing its value, for one missing its label, and for a label already ending in a colon. It should check that Copy is hidden before details arrive and when they hold no text, and visible when both edit and delete are refused. It should also hold a row and find only the value on the clipboard, and apply a second answer with an empty ISIN to see that the old one can no longer be copied. On a device I would check that the row's text views do not swallow the long press, since that depends on the row layout.

@@ -5,11 +5,18 @@
  * options menu is rebuilt so that edit and delete appear only when the order allows them. Delete
  * first asks for confirmation through the host activity, which calls deleteOrder back. On success
  * it sets RESULT_OK and finishes the activity.
+ *
+ * The shown values can be copied to the clipboard: a long press on the name, the ISIN or a row
+ * copies that one value, and the copy item in the options menu copies the whole order as text.
  */
 package dk.daldelia.android.investment.trade;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dk.daldelia.android.AbstractResponseListener;
 import dk.daldelia.android.AbstractTaskFragment;
@@ -39,8 +47,8 @@
     private static final String ARG_TRADE_ORDER_ID = OrderDetailsFragment.class.getName() + "ARG_TRADE_ORDER_ID";
 
     /**
-     * Null until the first load succeeds; while null, onPrepareOptionsMenu hides both the edit and
-     * delete items.
+     * Null until the first load succeeds; while null, onPrepareOptionsMenu hides the edit, delete
+     * and copy items.
      */
     private TradeOrderDetails mTradeOrderDetails;
 
@@ -113,6 +121,10 @@
         if (data.getSecurity() != null) {
             setText(R.id.movement_details_name, data.getSecurity().getName());
             setText(R.id.movement_details_isin, data.getSecurity().getIsin());
+            // The server sends no label for these two, so the screen title describes the clip.
+            CharSequence title = getActivity().getTitle();
+            copyOnLongPress(findViewById(R.id.movement_details_name), title, data.getSecurity().getName());
+            copyOnLongPress(findViewById(R.id.movement_details_isin), title, data.getSecurity().getIsin());
         }
         LinearLayout valuesLayout = (LinearLayout) findViewById(R.id.movement_details_values);
         // Rows are cleared first because onResume reloads, and without this each resume would
@@ -125,6 +137,8 @@
                 View row = getActivity().getLayoutInflater().inflate(R.layout.custody_movement_details_item, valuesLayout, false);
                 ((TextView) row.findViewById(R.id.movement_detail_row_label)).setText(pair.getLabel());
                 ((TextView) row.findViewById(R.id.movement_detail_row_value)).setText(pair.getValue());
+                // The whole row reacts to the press, but only the value is copied.
+                copyOnLongPress(row, pair.getLabel(), pair.getValue());
                 valuesLayout.addView(row);
             }
         }
@@ -139,14 +153,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.order_details_menu, menu);
+        // The platform's own id and translated title are used for the copy item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // For example, details with editAllowed true and deleteAllowed false show only the edit
-        // action.
+        // For example, details with editAllowed true and deleteAllowed false show the edit action
+        // but not the delete action.
         menu.findItem(R.id.action_edit_order).setVisible(mTradeOrderDetails != null && mTradeOrderDetails.isEditAllowed());
         menu.findItem(R.id.action_delete_order).setVisible(mTradeOrderDetails != null && mTradeOrderDetails.isDeleteAllowed());
+        // Copying needs no permission from the order, only some text to copy.
+        menu.findItem(android.R.id.copy).setVisible(getOrderAsText().length() > 0);
     }
 
     @Override
@@ -162,8 +180,88 @@
             // with this code, which then calls deleteOrder.
             getTaskActivity().showConfirmationDialog(R.string.investment_order_delete_title, R.string.investment_order_delete_question, OrderDetailsActivity.REQUEST_CODE_DELETE_ORDER);
             return true;
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyToClipboard(getActivity().getTitle(), getOrderAsText());
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes a long press on the view copy the value. An empty value turns the long press off, also
+     * when an earlier load had turned it on.
+     */
+    private void copyOnLongPress(View view, final CharSequence label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener enables long clicks even for null, so they are disabled after
+            // it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The loaded order as plain text: name, ISIN and then one line per detail row. Empty when
+     * nothing is loaded or the order holds no text.
+     */
+    private String getOrderAsText() {
+        StringBuilder text = new StringBuilder();
+        if (mTradeOrderDetails == null) {
+            return "";
+        }
+        if (mTradeOrderDetails.getSecurity() != null) {
+            appendLine(text, mTradeOrderDetails.getSecurity().getName());
+            appendLine(text, mTradeOrderDetails.getSecurity().getIsin());
+        }
+        if (mTradeOrderDetails.getDetails() != null) {
+            for (LabelValuePair pair : mTradeOrderDetails.getDetails()) {
+                appendLine(text, joinLabelAndValue(pair.getLabel(), pair.getValue()));
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        // Missing parts are skipped, so they leave no blank lines in the copied text.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Gives "label: value", or only the part that is present when the other is empty.
+     */
+    private String joinLabelAndValue(CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(label)) {
+            return TextUtils.isEmpty(value) ? "" : value.toString();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return label.toString();
+        }
+        // A server label may already end with a colon, which is then not repeated.
+        String separator = label.toString().endsWith(":") ? " " : ": ";
+        return label + separator + value;
     }
 
     /**
